On the notification style screen, tapping a card without the permission already counts as choosing it. Cancel the permission dialog, grant the permission later some other way, and the rejected style is applied on return. A confirmed choice is lost if the screen is recreated while the user is away granting, and nothing shows which card is waiting.

Only a confirmed choice should wait for the permission. It should survive recreation, show a faded check mark until applied, and be dropped when another card is tapped. Returning with nothing waiting should leave the stored style alone.

The screen keeps one integer, savedStyle, and asks it to mean two things. It is seeded from SettingsManager in onInitContent, so it starts as the style in use, and onClick overwrites it with the key of whatever card was tapped. After that nobody can tell whether it holds the current style, a choice the user agreed to, or a choice the user backed out of. onResume does not ask either: whenever hasPermission passes, it stores savedStyle.

The awkward case is the dialog. onClick records the key before it checks the permission, and onDialogResult only reacts to BUTTON_POSITIVE, so cancelling leaves the tapped key in place. Take a stored style of 0, no permission, and a tap on the card with key 2. savedStyle becomes 2, the dialog opens, the user cancels. If the permission is then granted through the system settings, the next onResume writes 2, although the user declined that very step. With the new lines the tap leaves pendingStyle at NO_STYLE, cancelling changes nothing, and onResume finds nothing to store, so the style stays 0.

The opposite failure comes from recreation. Suppose the user confirms the dialog for key 2 and the system destroys the activity while the permission screen is in front. The fresh instance runs onInitContent, which reads the stored 0 into savedStyle, and onResume dutifully writes 0 back. The choice is gone just when it should take effect. Under the new lines the value 2 travels in the instance state, onInitContent picks it up again, and onResume stores 2 and clears it.

So I split the two meanings. The stored style already has a home in SettingsManager and needs no copy here. What the activity really has to remember is a choice that is confirmed but still waiting, and that is usually nothing at all. I name the field pendingStyle and give it a NO_STYLE value of -1, which cannot collide with a card because the keys run from 0 to 2.

One option is to keep recording the key on tap and to clear it when the dialog reports the negative button. I prefer not to, because a dialog can probably also be dismissed with the back key or an outside touch, and I would have to check whether the shared listener hears about that. Recording the choice only on BUTTON_POSITIVE makes the question irrelevant: every way out other than confirming leaves nothing behind. The cost is that the key has to reach onDialogResult, so showStyleDialog takes it as a parameter and the lambda captures it. Both methods are private, so no caller is affected.

The order inside onDialogResult matters. The pending key is set before the permission is requested, since the request probably sends the user to another screen and the instance state may be saved soon after. Setting it afterwards would most likely work too, but it would depend on how that call behaves, and I see no reason to lean on it.

A second tap needs a rule. If key 1 was confirmed and is still waiting, and the user then taps key 2, I drop key 1 straight away, whatever happens to the new dialog. Keeping the old one until the new one is confirmed would also be defensible, but then cancelling the second dialog would leave an earlier choice ready to apply, which is close to the surprise I am trying to remove. The latest tap shows that the user has moved on.

I do not drop the pending choice when onResume runs and the permission is still missing. The route to granting may pass through more than one screen, and the activity could resume briefly in between. The user did confirm that choice, so applying it once the permission arrives is what they asked for. It lives only as long as this activity, including its recreation, and finishing the screen discards it.

Since a choice may now wait visibly for a while, the card should say so. At present bind shows the check mark only when the permission check passes and the stored style matches, so during the wait every card looks unselected. I reuse the same check view at reduced opacity for the waiting card. That needs no new drawable or text, and it reads as less than fully selected. The style in use keeps the mark at full opacity, and bind sets the alpha every time, because a recycled view would otherwise carry the faded value over to another card.

The faded mark has a knock-on effect in onClick. The existing condition treats a visible check mark as meaning the style is already active and skips the work. A waiting card now has a visible mark too, so if the permission arrives without a resume, tapping that card would do nothing. I therefore note whether the tapped card was the waiting one before the pending value is cleared, and let that case through alongside the invisible one. For all other cards the condition behaves as before.

Changing the pending value has to refresh the list, or the old faded mark would linger on a card that was just abandoned. A small setPendingStyle method does both, and it returns early when the value is unchanged, so an ordinary tap with nothing waiting triggers no additional refresh. onResume assigns the field directly because it refreshes the adapter right afterwards anyway.

I deliberately leave updateNotification in onResume outside the pending check. Today the notification is rebuilt on every resume with the permission held, even when nobody tapped a card, and that is useful if the permission was granted elsewhere while a style was already stored. Only the write to SettingsManager becomes conditional. This also stops the screen from overwriting a style that some other part of the program may have stored while it was in the background, because the copy taken at creation no longer exists.

For saving I override onSaveInstanceState and write the integer under its own key. Reading it back belongs in onInitContent, which already receives savedInstanceState. I expect that bundle to be the one passed to onCreate, and it is worth confirming in BaseActivity. The default of NO_STYLE covers a bundle without the key, and a null bundle leaves the field's initial value. The settings screen opens this one through launch, which takes only a context, so it is unaffected.

Tests should pin down the sequences rather than the field. With style 0 stored and no permission, tapping key 2 and cancelling, then resuming with the permission, must leave 0. Confirming instead must store 2 on that resume, and a further resume must not write again. The same confirmation followed by recreation must still store 2. While the permission is missing, card 2 shows the mark at WAITING_ALPHA and the others show none, and once it is applied the mark is at full alpha. Finally, confirming key 1 and then tapping key 2 and cancelling must leave nothing waiting.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of three notification layouts from a grid of preview images. The choice
  * is written to SettingsManager, and PlayerManager is then asked to rebuild the notification.
- * onInitContent builds the toolbar, list and adapter, reads the stored style into savedStyle and
+ * onInitContent builds the toolbar, list and adapter, restores a choice that was still waiting and
  * calls loadStyles, which builds the items on ExecutorUtils and hands them to the adapter on the
- * UI thread. Tapping a card records its key in savedStyle; if the permission check fails, a dialog
- * asks for the permission, and onResume applies savedStyle once the check passes. StyleViewHolder
- * shows a check mark only when the permission check passes and the stored style matches the card's
- * key.
+ * UI thread. Tapping a card applies its style at once if the permission check passes. Otherwise a
+ * dialog asks for the permission, and only confirming it keeps the key in pendingStyle, which
+ * onResume applies once the check passes. StyleViewHolder shows a full check mark when the
+ * permission check passes and the stored style matches the card's key, and a faded one on the card
+ * that is waiting for the permission.
  */
 package com.zenlelor.library.activity;
 
@@ -74,11 +75,20 @@
     private StyleAdapter adapter;
     private PermissionAdapter permissionManager;
     /**
-     * Holds the key of the last tapped card, or the stored style read in onInitContent. onResume
-     * writes it back whenever the permission check passes, so a card tapped before leaving for the
-     * permission screen becomes the active style on return.
-     */
-    private int savedStyle = 0;
+     * Value of pendingStyle when no choice is waiting. Style keys start at 0.
+     */
+    private static final int NO_STYLE = -1;
+    private static final String STATE_PENDING_STYLE = "pending_notify_style";
+    /**
+     * Opacity of the check mark on the card that is waiting for the permission.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+    /**
+     * Holds the key of the card whose permission dialog was confirmed, until onResume finds the
+     * permission granted and stores it. It is NO_STYLE at all other times, and it is kept in the
+     * instance state because the activity may be recreated behind the permission screen.
+     */
+    private int pendingStyle = NO_STYLE;
 
     /**
      * Called from onInitContent and on every configuration change. The layout manager is created
@@ -118,10 +128,11 @@
 
     /**
      * Both buttons share one listener, and onDialogResult tells them apart by the button id it
-     * receives.
-     */
-    private void showStyleDialog(PermissionState permission) {
-        ItemSelectListener listener = (d, which) -> onDialogResult(permission, d, which);
+     * receives. The style key travels with the listener, so it is not recorded anywhere unless the
+     * dialog is confirmed.
+     */
+    private void showStyleDialog(PermissionState permission, int style) {
+        ItemSelectListener listener = (d, which) -> onDialogResult(permission, style, d, which);
         ButtonDialog dialog = ButtonDialog.newInstanceMultiLine(true);
         dialog.setTitle(getString(StringIds.permission_title)).setMessage(getString(StringIds.permission_message))
                 .setNegativeText(getString(StringIds.cancel))
@@ -152,12 +163,26 @@
     }
 
     /**
-     * Requests the permission only for the confirm button; cancel just closes the dialog.
-     */
-    private void onDialogResult(PermissionState permission, BaseDialogFragment dialog, int which) {
+     * Requests the permission only for the confirm button; cancel just closes the dialog. The
+     * style is marked as waiting before the request, since that may leave this screen.
+     */
+    private void onDialogResult(PermissionState permission, int style, BaseDialogFragment dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            setPendingStyle(style);
             permissionManager.isPermissionGranted(this, permission);
         }
+    }
+
+    /**
+     * Changes the waiting choice and refreshes the cards, so that the faded check mark moves or
+     * disappears with it.
+     */
+    private void setPendingStyle(int style) {
+        if (pendingStyle == style) {
+            return;
+        }
+        pendingStyle = style;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,9 +238,10 @@
         updateLayout(ScreenUtils.isLandscape(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Seeds savedStyle so that onResume writes back the current style unchanged when no card
-        // has been tapped.
-        savedStyle = SettingsManager.getInstance().getNotifyStyle();
+        // A choice confirmed before the activity was recreated is still waiting for onResume.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, NO_STYLE);
+        }
         loadStyles();
     }
 
@@ -238,13 +264,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Covers the return from the permission screen: once the check passes, the style tapped
-        // earlier is stored and the notification rebuilt. The refresh that follows shows or hides
+        // Covers the return from the permission screen: once the check passes, a waiting style is
+        // stored exactly once. The notification is rebuilt even when nothing was waiting, because
+        // the permission may have been granted elsewhere. The refresh that follows updates the
         // check marks for the current permission state.
         if (hasPermission()) {
-            SettingsManager.getInstance().setNotifyStyle(savedStyle);
+            if (pendingStyle != NO_STYLE) {
+                SettingsManager.getInstance().setNotifyStyle(pendingStyle);
+                pendingStyle = NO_STYLE;
+            }
             app.window.PlayerManager.getInstance().updateNotification();
         }
         adapter.notifyDataSetChanged();
@@ -322,24 +358,27 @@
             // Coral-white and theme_09 themes show the light preview at index 0; every other theme
             // shows the dark one at index 1.
             styleView.setImageResource(item2.getData()[isTheme09 || isCoral ? 0 : 1]);
-            // Because permission is checked here, no card is marked while the permission check
-            // fails, even if a style is stored.
-            if (hasPermission() && SettingsManager.getInstance().getNotifyStyle() == item2.getKey()) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            // Because permission is checked here, no card counts as in use while the permission
+            // check fails, even if a style is stored. Only a waiting card is marked then.
+            boolean inUse = hasPermission()
+                    && SettingsManager.getInstance().getNotifyStyle() == item2.getKey();
+            boolean waiting = !inUse && pendingStyle == item2.getKey();
+            checkView.setVisibility(inUse || waiting ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled view does not keep the faded mark.
+            checkView.setAlpha(waiting ? WAITING_ALPHA : 1.0F);
         }
 
         @Override
         public void onClick(View v) {
-            // The key is saved before the permission check so that onResume can apply it after the
-            // user grants the permission through the dialog.
-            savedStyle = item.getKey();
+            int style = item.getKey();
+            // A waiting card has a visible mark too, although its style is not applied yet.
+            boolean wasWaiting = pendingStyle == style;
+            // Any new tap drops the earlier waiting choice; the dialog sets it again if confirmed.
+            setPendingStyle(NO_STYLE);
             if (!hasPermission()) {
-                showStyleDialog(PermissionState.forCode(32));
-            } else if (checkView.getVisibility() != View.VISIBLE) {
-                SettingsManager.getInstance().setNotifyStyle(item.getKey());
+                showStyleDialog(PermissionState.forCode(32), style);
+            } else if (wasWaiting || checkView.getVisibility() != View.VISIBLE) {
+                SettingsManager.getInstance().setNotifyStyle(style);
                 app.window.PlayerManager.getInstance().updateNotification();
                 adapter.notifyDataSetChanged();
             }
